The full-screen interstitial on this screen loads and shows every time the activity is created, so rotating the device or any other recreation shows the user a second ad for the same visit. It should appear at most once while the user stays on the screen.

Right now onCreate always ends with interstitialAd.loadAd(), and the listener's onAdLoaded calls interstitialAd.show() as soon as the ad is ready. Nothing records that an ad has already been seen. A configuration change destroys and recreates the activity, and onCreate runs the whole sequence again. So a user who reads the text, sees the interstitial, dismisses it and then rotates the phone gets a fresh load and a second full-screen ad over the same text.

The activity already receives savedInstanceState, which survives recreation, so I want to keep a boolean in the saved state. I set it in onInterstitialDisplayed rather than in onAdLoaded, because that callback confirms the ad actually reached the screen. I write it in onSaveInstanceState and read it back right after super.onCreate. I don't want a static field or shared preferences here: a static flag would outlive the screen and block the ad on a genuinely new visit, and preferences would persist across launches. Only the loadAd call becomes conditional. The InterstitialAd is still constructed and given its listener every time, so onDestroy can keep calling interstitialAd.destroy() without needing a null check.

Some edge cases. If the load fails, onError only logs and the flag stays false, so a recreation tries once more. That seems right, since the user never saw an ad. The banner is unaffected and still loads on every creation. The comment above the listener says every callback except onAdLoaded only logs, and that stops being true once onInterstitialDisplayed also sets the flag, so I need to reword it. The comment over loadAd also has to mention the skip.

For example, take a first launch with savedInstanceState null. Today and afterwards the interstitial loads and shows the same way. Now take a rotation after it was displayed. Today it loads and shows again. Afterwards the restored bundle holds interstitial_shown as true and no request is made. A test should recreate the activity after a simulated display and check that no load is issued, while a first creation still loads.

@@ -28,10 +28,18 @@
      * Log tag for every listener message, taken from the class's simple name.
      */
     private final String TAG = B5Activity.class.getSimpleName();
+    /**
+     * Saved-state key recording that the interstitial has already been displayed on this screen.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private boolean interstitialShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_b5);
         t5= findViewById(R.id.t5);
         // The body text is a Unicode-escaped string literal; the trailing newlines leave blank
@@ -56,12 +64,14 @@
 
     // Created here but loaded only at the end of onCreate, after the listener is in place.
     interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        // Each callback except onAdLoaded only writes to the log. Display, dismissal and failure
+        // Apart from onAdLoaded, which shows the ad, and onInterstitialDisplayed, which also
+        // remembers the display, each callback only writes to the log. Display, dismissal and failure
         // are logged at error level, while load, click and impression are logged at debug level.
         interstitialAd.setAdListener(new InterstitialAdListener() {
         @Override
         public void onInterstitialDisplayed(Ad ad) {
             // Interstitial ad displayed callback
+            interstitialShown = true;
             Log.e(TAG, "Interstitial ad displayed.");
         }
 
@@ -101,10 +111,20 @@
         }
     });
 
-        // The request starts last, so the listener registered above receives the load result.
-        interstitialAd.loadAd();
+        // The request starts last, so the listener registered above receives the load result. It
+        // is skipped when the ad was already displayed before the activity was recreated, for
+        // example after a rotation.
+        if (!interstitialShown) {
+            interstitialAd.loadAd();
+        }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
